The user menu always takes about half of the display width, so on tablets and other wide displays its few short entries stretch across a needlessly broad panel. Keep the menu to a sensible physical width of at most 320dp there, and leave phone-sized displays as they are.

The constructor sets the popup width to width/2 - 30, and nothing bounds the result. That suits a phone: a display 1080 pixels wide gives 510 pixels. The formula works purely in pixels and grows with the display, though, so a tablet 1280 pixels wide at density 1 gets a 610 pixel menu. That is a lot of room for a handful of entries, whose labels are probably short, and it covers content behind the menu for no benefit.

I keep the half-width rule and put a ceiling on it, expressed in density-independent pixels so that it means roughly the same physical size everywhere. A ceiling in raw pixels would not work: 320 pixels is generous at density 1 but would squeeze the 510 pixel phone menu at density 3. Changing the divisor or the 30 pixel margin would alter the menu on every device. I could also size the popup to its content, but that would depend on how the layout measures itself and would change phones too.

With a limit of 320dp, the 1280 pixel display at density 1 goes from 610 to 320 pixels. At density 3 the limit is 960 pixels, so the 1080 pixel phone still gets 510, and the same phone in landscape, 1920 pixels wide, still gets 930. Density can be fractional, so I round the converted limit to whole pixels. Very narrow displays keep the width they have now, since only an upper bound is added.

The constructor signature stays as it is, so SFOrderReviewActivity, which opens the menu with and without a session, needs no change. What still has to be checked is whether any caller positions the popup on the assumption that it is half the display wide; one that asks the window for its width would be fine. The class comment describes the sizing rule and has to mention the limit. A test should pin the width for a display below the limit, one above it, and one at a fractional density.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup user menu from a layout and shows a different set of entries depending on whether
  * there is a session and where the menu was opened from. The constructor inflates the menu and
- * sizes it to just under half the display width. It then looks up the entries in initWidget,
- * applies one of two visibility sets and the source rule, and attaches the shared click listener
- * to the entries that set uses. A tap released above the pop_layout area dismisses the window.
+ * sizes it to just under half the display width, but never wider than MAX_WIDTH_DP. It then looks
+ * up the entries in initWidget, applies one of two visibility sets and the source rule, and
+ * attaches the shared click listener to the entries that set uses. A tap released above the
+ * pop_layout area dismisses the window.
  */
 package com.branetec.view;
 
@@ -24,6 +25,11 @@
 public class SFUserPopupWindow extends PopupWindow {
 	
 	private final static SFLogger sLogger = SFLogger.getInstance(SFUserPopupWindow.class.getName());
+	
+	// Upper limit for the menu width in density-independent pixels, so that it does not stretch
+	// across tablets and other wide displays.
+	private final static int MAX_WIDTH_DP = 320;
+	
 	//user is a guest, show account information
 	//user isn't a guest, just have a login operation.
 	public SFUserPopupWindow(Activity activity, View.OnClickListener menuItemClickListener, boolean hasSession, int source) {
@@ -40,8 +46,11 @@
 		sLogger.info("width:"+width+"|height:"+height);
 		
 		this.setContentView(m_menuView);
-		// Half the display width less 30 pixels, e.g. a display 1080 pixels wide gives 510.
-		this.setWidth(width/2 - 30);
+		// Half the display width less 30 pixels, e.g. a display 1080 pixels wide gives 510, unless
+		// that exceeds the limit, which is 320 pixels at density 1 and 960 at density 3.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(MAX_WIDTH_DP * density);
+		this.setWidth(Math.min(width/2 - 30, maxWidth));
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.SF_window_user_menu);
